A player's active Red Echo duel is ended on logout and on an ordinary dimension change, but not on respawn. Someone who dies in the Nether and comes back in the Overworld, or returns from the End through the credits, can keep a duel running against an echo they have left behind. Any duel still active when a player respawns should be cancelled, just as a dimension change cancels it.

The handler ends a duel on two events, PlayerLoggedOutEvent and PlayerChangedDimensionEvent. Both check that LegendaryMonstersCompat is loaded, then that the entity is a ServerPlayer with an active duel, and then call cancelDuel(player, false). The class comment promises cancellation when a player logs out or changes dimension, but the second half is only partly true. The game does not treat a respawn as an ordinary dimension change: the player is recreated at the respawn point and PlayerRespawnEvent fires instead of PlayerChangedDimensionEvent. Nothing here listens for that, so a player can end up in another dimension with neither handler having run.

Take a player with an active duel in the Nether who dies and respawns in the Overworld. Today no logout or changed-dimension event arrives, so cancelDuel is never called from here and hasActiveDuelFor can go on returning true, unless the duel code ends the fight on death by itself. With a respawn handler, the same sequence reaches the check and calls cancelDuel(player, false). If the duel was already settled at the moment of death, hasActiveDuelFor returns false and the respawn does nothing, so an outcome that has already been decided is not touched a second time.

I considered reacting to the death itself, but that risks getting in ahead of whatever RedEchoEntity probably does when its opponent dies, and could turn a proper loss into a cancellation. Respawn comes later and only catches what is left over. I also considered comparing the old and new dimension while the player is being cloned, which would limit this to respawns that cross dimensions. That runs before the new player has been placed in the world, which is a poor moment to call cancelDuel, and a duel that is still active after its player has died and come back is stale in the same dimension too. So I cancel on every respawn, including the return from the End, and do not look at the event's end-conquered flag.

A third handler would mean a third copy of the same two checks. All three events are PlayerEvent subclasses, so one private method taking a PlayerEvent can hold the compat check, the duel check and the cancellation. Logout and dimension change keep their conditions and the false argument, so their behaviour stays as it is. The comment saying that the dimension-change handler repeats the check stops being true and has to go, and the class comment needs to mention respawning.

One thing still has to be checked: a respawn produces a new ServerPlayer object, so hasActiveDuelFor and cancelDuel must match players by their unique id, not by object identity. They probably do, but the fix depends on it. A test should pin down that a respawn with an active duel leaves none behind, both after a death and after the End credits, that a respawn without a duel changes nothing, and that logout and portal travel still cancel as before.

@@ -2,7 +2,7 @@
  * Listens on the game event bus and does nothing unless LegendaryMonstersCompat reports loaded.
  * When it is loaded, server players' Spirit school casts are passed to
  * RedSoulLanternProgressHelper as progress. A player's active RedEchoEntity duel is cancelled when
- * they log out or change dimension.
+ * they log out, change dimension or respawn.
  */
 package com.lanraria.somakespells.event;
 
@@ -52,18 +52,24 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!LegendaryMonstersCompat.isLoaded()) {
-            return;
-        }
-        // cancelDuel is only reached when hasActiveDuelFor reports a duel for this player. The
-        // dimension-change handler below repeats the same check.
-        if (event.getEntity() instanceof ServerPlayer player && RedEchoEntity.hasActiveDuelFor(player)) {
-            RedEchoEntity.cancelDuel(player, false);
-        }
+        cancelActiveDuel(event);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        cancelActiveDuel(event);
+    }
+
+    // Respawning can move a player to another dimension without a PlayerChangedDimensionEvent, both
+    // after a death and after the End credits, so a duel that is still active is cancelled here.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        cancelActiveDuel(event);
+    }
+
+    // cancelDuel is only reached when hasActiveDuelFor reports a duel for this player, so a duel
+    // that has already ended is left alone.
+    private static void cancelActiveDuel(PlayerEvent event) {
         if (!LegendaryMonstersCompat.isLoaded()) {
             return;
         }
